Settings for pinning, notification and the reserved value can only be applied to one topic per call. Anyone changing several topics must write their own loop and track each outcome. Let a group be applied in one call, reporting each topic's own result and stopping if cancelled.

Today fixTopBlock takes one dao, one topic and one topicId, and hands them to setTopicFixTopWithToken, whose result is a nullable success flag. A caller that wants to pin several topics at once has to loop over them and pair each flag with its id by hand. It is easy to lose the difference between false and null there, or to give up at the first topic that fails.

I add fixTopsBlock beside it, taking a map from topicId to Topic. A map fits because the id already travels separately from the topic, and it rules out sending two settings for the same id in one go. The result is a map with the same keys, so nothing is folded into a single Boolean that would hide which topic failed. I run the topics in sequence rather than in parallel: each one goes through the existing single-topic path unchanged, and a large selection does not become a burst of requests. mapValues is inline, so the suspending call is allowed inside its lambda.

Cancellation needs care. setTopicFixTopWithToken turns exceptions into null, and that includes a cancellation, so a plain loop would keep walking through the remaining topics after the caller has gone. Calling ensureActive before each topic ends the batch there by throwing, which means the partial results are not returned. Topics accepted before that point stay applied, since nothing is rolled back. An ordinary failure only puts null or false under its key, and the next topic still runs.

Suppose topics 7 and 9 are to be pinned, and the server accepts the first and refuses the second. At present that takes two fixTopBlock calls giving true and false, which the caller must match up. With the new function one call gives {7=true, 9=false}. An empty map gives an empty map and sends nothing. A test should pin down the mixed result with its order, a null in the middle that does not stop later topics, and a cancellation during the first topic that leaves the second unsent.

@@ -13,6 +13,8 @@
 import core.serve.checkOauth
 import core.serve.repository.db.IDaoTopic
 import core.serve.vo.Topic
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import retrofit2.Retrofit
@@ -106,3 +108,18 @@
  */
 internal suspend fun MessageImpl.fixTopBlock(dao: IDaoTopic, topic: Topic, topicId: Long) =
     setTopicFixTopWithToken(topicId, topic, dao)
+
+/**
+ * Applies the settings of several topics one after another, keyed by topicId, and returns the
+ * nullable success flag of each under the same key, in the order of topics. A topic that fails
+ * does not stop the ones after it. Cancellation does: it is checked before each topic, because
+ * setTopicFixTopWithToken turns every exception, a cancellation included, into null.
+ */
+internal suspend fun MessageImpl.fixTopsBlock(
+    dao: IDaoTopic,
+    topics: Map<Long, Topic>
+): Map<Long, Boolean?> =
+    topics.mapValues { (topicId, topic) ->
+        currentCoroutineContext().ensureActive()
+        setTopicFixTopWithToken(topicId, topic, dao)
+    }
